Decoding a src response fails outright when the server sends an explicit null for stats, executives or latest_discussions. A missing key already falls back cleanly to all-zero stats or an empty list, but a key that is present with a null value throws, and the whole response is lost, message included. The home screen's stats card and the remote screen content read these fields directly, so they need a usable value either way. An explicit null for any of the three should be read exactly like a missing key. Encoded output and the saved cache format must not change.

Today deserialize reads element 0 with decodeSerializableElement and SrcStatsDto's serializer, and elements 1 and 2 with decodeSerializableElement and the list serializers from the static table. Only element 3, message, goes through decodeNullableSerializableElement. So message is the only field whose input may be null. For the other three, a null token reaches a serializer that expects an object or an array, and the decode fails.

That is the gap. The mask constructor already handles absence well: a clear bit 1 gives a new SrcStatsDto, and clear bits 2 and 4 give EmptyList.INSTANCE. But that fallback only applies when the key never appears. A server that writes "stats": null or "executives": null, rather than leaving the key out, means the same thing in practice. Today it gets a failure where a missing key gets a default.

The consequence reaches every reader of the class. The stats card reads src.stats.positions and the other three counts directly. The remote screen content calls src.executives.isEmpty() and reads src.latestDiscussions. None of them could cope with a null field, which is why the class guarantees non-null values. The problem is that today the guarantee is kept by failing the whole decode. A single null list then costs the user the message and the other list as well.

My approach is to read elements 0, 1 and 2 with decodeNullableSerializableElement, using the same serializers as now. When the result is null, I leave the local variable and the presence bit untouched. When it is non-null, I store it and set the bit as before. The constructor then does what it already does for a missing key. No new defaulting logic is needed, and the "absent means default" rule stays in one place.

The code itself suggests an alternative: make the child serializers nullable, so the descriptor declares these elements nullable, and then map null to the default in the constructor. I reject it for two reasons. First, the descriptor would then claim that null is a value the class can hold and produce. Second, the constructor would need null checks on top of the mask checks, leaving two rules for one outcome. The descriptor should keep describing what serialize writes, and serialize never writes null for these three. So childSerializers stays as it is, and I add a comment there saying so. Keeping the descriptor unchanged also means the stored format behind the "src" cache entry cannot shift.

The two decode calls differ in what they accept. decodeNullableSerializableElement still hands non-null input to the same deserializer, so a present object or array decodes exactly as before. Only the null token now takes a different path. A format with no null marker would, I expect, simply report not-null and decode as usual. The decoding side of the format used for the cache probably behaves that way, but that still has to be checked against the store.

Repeated keys need one decision. If stats appears twice, first as an object and later as null, the null must not wipe the earlier value. With my approach the null leaves the local and the bit alone, so the earlier object survives. If the order is reversed, the later object is stored and sets the bit. Either way, a null only ever acts as "nothing here".

Message keeps its current handling. An explicit null there sets bit 8 and stores null, which equals the constructor's default for a clear bit 8, so nothing changes for that field.

Here is a concrete case. Take input with "stats": null and "message": "ok". Under the present lines, the stats branch hands the null to SrcStatsDto's serializer, decoding fails, and no SrcResponse is produced. Under the new lines, the stats branch gets null, so seenFields ends at 8. The constructor then builds a fresh all-zero SrcStatsDto, both lists are EmptyList, and message is "ok". That result is equal to decoding the input with only "message": "ok".

A second case: "executives": null together with a non-empty latest_discussions array. Today this fails at element 1. With the change, seenFields is 4, executives falls back to the empty list and latestDiscussions holds the decoded array. The remote screen then simply skips the executives section, since its isEmpty() check is true.

Encoding is untouched, and the existing comparisons in serialize already give the right round trip. A stats that arrived as null becomes an all-zero SrcStatsDto, which equals the new SrcStatsDto() that serialize compares against, so it is omitted unless defaults are requested. A list that arrived as null becomes EmptyList, which the areEqual checks treat as default and skip. So decoding null and re-encoding gives the same output as a missing key: it is omitted rather than re-encoded as null. I say so in the comments beside those checks.

Several comments become false or incomplete, and I mend them. The class header must say that explicit nulls for the three fields fall back like missing keys. The stats field comment says the default applies "when the key is absent" and the constructor's stats comment speaks of an instance missing stats; both must also cover a null value. The constructor's description of seenFields must say a bit marks a field present with a value. The hashCode remark that the constructor supplies stats when the key is missing must cover the null case too. The example near the return gains the null-stats case, which yields the same seenFields of 8.

Nothing a caller can see changes except that these inputs now decode. The public mask constructor, the field names, the serializer table and the serializer() accessor keep their current shape. Every existing successful decode yields the same object as before.

A test should decode the following inputs and check each result. "stats": null with a message should equal the message-only result. "executives": null and "latest_discussions": null should each give an empty list while the other fields survive. A repeated stats key, object then null, should keep the object. Re-encoding each null-input result should give the same output as the missing-key input. One more test should confirm that a present object or array still decodes exactly as it does now.

@@ -3,7 +3,9 @@
  * message, plus the kotlinx.serialization code mapping them to the keys stats, executives,
  * latest_discussions and message. deserialize hands stats to SrcStatsDto's serializer and the two
  * lists to the serializers in the static table, then passes a presence bitmask to the mask
- * constructor. Missing keys fall back to an all-zero SrcStatsDto, empty lists and a null message.
+ * constructor. Missing keys fall back to an all-zero SrcStatsDto, empty lists and a null message,
+ * and an explicit null for stats, executives or latest_discussions is read the same way as a
+ * missing key, so those three fields are never null after decoding.
  * serialize skips any field equal to that default unless the encoder asks for defaults, and the
  * stats check relies on SrcStatsDto.equals.
  */
@@ -47,7 +49,8 @@
      */
     public static final KSerializer[] serializers = {null, new f8.c_2(SrcExecutiveDto.$serializer.INSTANCE, 0), new f8.c_2(SrcDiscussionDto.$serializer.INSTANCE, 0), null};
     /**
-     * When the key is absent, this holds a new SrcStatsDto whose four counts are all 0.
+     * When the key is absent or its value is null, this holds a new SrcStatsDto whose four counts
+     * are all 0.
      */
     public final SrcStatsDto stats;
     public final List executives;
@@ -86,7 +89,9 @@
         public KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = SrcResponse.serializers;
             // Entry i serves element i; the list slots come from the shared table so they match
-            // the ones deserialize uses.
+            // the ones deserialize uses. The entries for stats and the lists stay non-nullable:
+            // deserialize accepts a null for them, but serialize never writes one, so the
+            // descriptor keeps describing what is encoded.
             return new KSerializer[]{SrcStatsDto.$serializer.INSTANCE, elementSerializers[1], elementSerializers[2], W2_2.c(StringSerializer.INSTANCE)};
         }
 
@@ -110,15 +115,29 @@
                     reading = false;
                 } else if (index == 0) {
                     // stats is read by SrcStatsDto's own serializer, so any counts missing inside
-                    // the nested object get that class's zero defaults.
-                    stats = (SrcStatsDto) compositeDecoder.decodeSerializableElement(desc, 0, SrcStatsDto.$serializer.INSTANCE, stats);
-                    seenFields |= 1;
+                    // the nested object get that class's zero defaults. A null value is read as if
+                    // the key were absent: bit 1 stays as it was, and a value decoded earlier for
+                    // a repeated key is kept.
+                    SrcStatsDto decodedStats = (SrcStatsDto) compositeDecoder.decodeNullableSerializableElement(desc, 0, SrcStatsDto.$serializer.INSTANCE, stats);
+                    if (decodedStats != null) {
+                        stats = decodedStats;
+                        seenFields |= 1;
+                    }
                 } else if (index == 1) {
-                    executives = (List) compositeDecoder.decodeSerializableElement(desc, 1, elementSerializers[1], executives);
-                    seenFields |= 2;
+                    // A null list is treated like a missing key, so the constructor falls back to
+                    // the empty list unless an earlier occurrence already supplied one.
+                    List decodedExecutives = (List) compositeDecoder.decodeNullableSerializableElement(desc, 1, elementSerializers[1], executives);
+                    if (decodedExecutives != null) {
+                        executives = decodedExecutives;
+                        seenFields |= 2;
+                    }
                 } else if (index == 2) {
-                    latestDiscussions = (List) compositeDecoder.decodeSerializableElement(desc, 2, elementSerializers[2], latestDiscussions);
-                    seenFields |= 4;
+                    // Same rule as executives: null leaves bit 4 and the previous value untouched.
+                    List decodedDiscussions = (List) compositeDecoder.decodeNullableSerializableElement(desc, 2, elementSerializers[2], latestDiscussions);
+                    if (decodedDiscussions != null) {
+                        latestDiscussions = decodedDiscussions;
+                        seenFields |= 4;
+                    }
                 } else {
                     if (index != 3) {
                         // An index past 3 is not in the descriptor, so decoding fails instead of
@@ -131,7 +150,8 @@
             }
             compositeDecoder.endStructure(desc);
             // For example, input with only message gives seenFields 8, so stats is all-zero and
-            // both lists are empty.
+            // both lists are empty. Input with stats set to null next to message gives the same
+            // seenFields 8 and an equal result.
             return new SrcResponse(seenFields, stats, executives, latestDiscussions, message);
         }
 
@@ -144,12 +164,14 @@
             Companion companion = SrcResponse.Companion;
             // The default is rebuilt as new SrcStatsDto() and compared with equals, so stats whose
             // four counts are all 0 is omitted. This holds only while SrcStatsDto.equals compares
-            // field values.
+            // field values. A stats that arrived as null decodes to that default, so it is
+            // omitted here rather than written back as null.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.stats, new SrcStatsDto())) {
                 compositeEncoder.encodeSerializableElement(desc, 0, SrcStatsDto.$serializer.INSTANCE, value.stats);
             }
             // One shared EmptyList serves both list checks; since an empty list equals it, any
-            // empty list counts as default.
+            // empty list counts as default. Lists that arrived as null decode to EmptyList and are
+            // omitted the same way.
             EmptyList emptyList = EmptyList.INSTANCE;
             boolean forceEncode = compositeEncoder.shouldEncodeElementDefault(desc, 1);
             KSerializer[] elementSerializers = SrcResponse.serializers;
@@ -184,10 +206,13 @@
         }
     }
 
-    // Each bit of seenFields marks a field that was present in the input; absent fields get their defaults.
+    // Each bit of seenFields marks a field that was present in the input with a value; deserialize
+    // leaves the bits for stats and the lists clear when the input holds null for them, so absent
+    // and null fields alike get their defaults.
     public SrcResponse(int seenFields, SrcStatsDto stats, List executives, List latestDiscussions, String message) {
-        // Each instance missing stats gets its own all-zero SrcStatsDto; it equals the instance
-        // serialize compares against, so it is omitted again on encoding.
+        // Each instance missing stats, or read from a null stats value, gets its own all-zero
+        // SrcStatsDto; it equals the instance serialize compares against, so it is omitted again
+        // on encoding.
         this.stats = (seenFields & 1) == 0 ? new SrcStatsDto() : stats;
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenFields & 2) == 0) {
@@ -225,7 +250,7 @@
     @Override
     public final int hashCode() {
         // Calls stats.hashCode() directly, which depends on stats being non-null; the mask
-        // constructor supplies an instance when the key is missing.
+        // constructor supplies an instance when the key is missing or its value is null.
         int listsHash = r_2.g(r_2.g(this.stats.hashCode() * 31, 31, this.executives), 31, this.latestDiscussions);
         String messageValue = this.message;
         return listsHash + (messageValue == null ? 0 : messageValue.hashCode());
